An SMS message object offers its text only as the complete body, line breaks and all. A notice or list row needs a short form on one line, and each screen would have to work that out for itself. Let the message supply it: whitespace collapsed, overlong text shortened with a visible mark, 40 characters unless the caller asks for another positive limit. The body itself must stay intact.

The message text lives in body, a plain mutable String with no accessor that adapts it for display. Whoever wants a compact rendering has to take the entire value and do the shortening there. The notice view states Loading and Success both carry this object, and buildMessage takes an array of SmsMessage parts, so the text is probably assembled from several parts at times and can run well past one row. I have not checked how the screens lay it out today.

I want the short form to sit next to body, because the rules are about message text and should come out the same wherever the message is shown. A view could ellipsize by itself, but that leaves line breaks in place and does nothing for a consumer that only takes a string. Shortening body when it is assigned is worse, since the complete text would be lost to anyone opening the message. So I go for a function, bodyPreview, that derives its result from the current body on each call. Nothing is stored, which means no new field to parcel and no stale value if body is reassigned. The limit is a parameter with a default of 40, kept in the companion with the whitespace pattern and the ellipsis.

Take a body of "Hello", two line breaks, then "are you there?". Reading body today gives exactly that, breaks included. With a limit of 10, the preview first becomes "Hello are you there?", which is 20 characters, then keeps nine and yields "Hello are…", exactly 10 long. With a limit of 11 the cut falls just after the space; the trailing space is trimmed, so the result is the same string rather than one with a gap before the mark. With the default of 40 the whole sentence comes back on one line without an ellipsis.

The cut needs care with emoji, which take two UTF-16 units. For "ab😀cd" and a limit of 4, keeping three units would leave half of the pair, so I step back one and get "ab…". A limit of 1 gives only the ellipsis, and the index check has to allow for nothing being kept. Zero or a negative limit has no sensible answer, so I reject it with require. I also name the ideographic space explicitly in the pattern: Japanese text uses it, and regex engines differ on whether the plain whitespace class covers it.

Tests should pin down the two limits above, a text whose length equals the limit exactly and so stays uncut, the emoji case, a body made only of whitespace giving an empty preview, and the rejection of zero. One more assertion should confirm that body is unchanged after the call. Existing callers are unaffected, because the function is purely an addition and the companion constants are private.

@@ -45,6 +45,23 @@
     var address = ""
 
     var body = ""
+
+    /**
+     * One-line form of body for notices and lists. Runs of whitespace, line breaks included,
+     * become a single space. Text longer than maxLength is cut and ends with an ellipsis, which
+     * counts towards maxLength. Derived from the current body on each call, so it is not parceled.
+     */
+    fun bodyPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val singleLine = body.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= maxLength) return singleLine
+
+        var end = maxLength - ELLIPSIS.length
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     /**
      * メッセージが未読か既読か。既読=true
@@ -130,6 +147,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SmsMessageMetaData> {
+        /**
+         * Longest preview, in characters, when the caller gives no limit.
+         */
+        private const val DEFAULT_PREVIEW_LENGTH = 40
+
+        private const val ELLIPSIS = "…"
+
+        // The ideographic space is listed because \s does not cover it in every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+
         override fun createFromParcel(parcel: Parcel): SmsMessageMetaData {
             return SmsMessageMetaData(parcel)
         }
